The preview dialog tests check too little of what the user sees while a theme downloads. At each step they look at one or two of the download, progress and edit layouts, so two showing together can go unnoticed. The failed-download test would pass even if clicking Download did nothing, and nothing covers trying again after a failure. Please make these tests hold the dialog to exactly one layout at every step. They should also cover recovery after a failure, one theme's download not counting for another, and the caller receiving no path before Edit is clicked.

The dialog has three layouts that take turns: layoutDownload, layoutProgress and layoutEdit. The tests treat them as separate facts. The main test asserts that layoutDownload is visible on opening, that layoutProgress is visible after the click, and then waits for layoutEdit. At none of those three points does it ask what the other two layouts are doing. Only the reopened dialog and the failure case look at more than one, and the reopened dialog still leaves layoutProgress out.

That matters because the likeliest mistake in such a dialog is forgetting to hide something. Suppose the dialog opens with layoutDownload and layoutProgress both visible. The present check reads layoutDownload, gets View.VISIBLE, and moves on. The later check after the click wants layoutProgress visible, which it is, so that passes too. A user would see two layouts at once while the test stays green.

The failed-download test has a worse hole. It clicks buttonDownload, waits until layoutDownload is visible, then asserts that the other two are GONE. But layoutDownload is what the dialog shows before anything is clicked. If the click were wired to nothing, the wait condition would already hold, layoutProgress and layoutEdit would be GONE as they were on opening, and the test would pass without any download having been attempted.

So the first thing I want is one check that speaks about all three layouts together. A small private enum, Panel, names the states, and assertPanel takes the expected one and walks all three views, requiring View.VISIBLE for that one and View.GONE for the others. I keep GONE exactly, rather than accepting anything that is not visible, because the existing assertions already demand GONE and I do not want to weaken them.

In the opening example with two visible layouts, assertPanel(Panel.DOWNLOAD, b) accepts layoutDownload, then reaches layoutProgress, expects GONE and finds VISIBLE. The failure message reads "PROGRESS while DOWNLOAD is due", which says which layout is wrong and in which state. A bare pair of visibility integers would leave whoever reads the failure to work that out from the line number.

The second thing is that the start of a download must be observed before its end is waited for. startDownload clicks the button and immediately asserts the progress state. With the button wired to nothing, the failure test now stops right there: layoutDownload is still visible when it should be GONE, and the message is "DOWNLOAD while PROGRESS is due". Once progress has been seen, waiting for layoutDownload to come back actually means something.

Asserting progress straight after the click is not a new timing assumption. The main test already expects layoutProgress to be visible with no idling in between. What is new is that layoutDownload must be GONE at that moment. I infer that it probably is, because the failure test waits for layoutDownload to be visible and then finds layoutProgress GONE, which would be hard to satisfy if both stayed up during the download.

The waits become two helpers, awaitEdit and awaitFailure, each polling the one layout that marks the outcome and then checking the full state. I considered making the wait condition itself demand all three visibilities, but then a stuck layout would probably surface as a timeout instead of a message naming it. Polling one view and asserting the rest keeps the failure readable. The 100% text check stays in the main test, where it already is.

For recovery, the failure test runs the click and the failure twice in the same dialog. A handler that shows the Download button again but leaves it unable to start anything would get through one round and fail on the second, when startDownload looks for progress. Ending that test with close() also pins that the dialog is still open after failing, because close dereferences shown() before dismissing it.

Failing twice still does not show that a later good download works, so there is a separate case for that. It takes the first theme with ".missing" appended to its zip URL, lets it fail, closes the dialog, and opens the unmodified theme. Since a reopened dialog takes its state from the files in the cache, a leftover from the failed attempt could make this one open straight in the edit state. It must open offering Download instead, then download properly and hand over the themes/7_neon folder with its icons directory. I use the first theme because its real zip is the one the main test already downloads.

The cache also raises the opposite question: whether one theme's files can make another look ready. The new case downloads the first theme, closes, and opens the second, which must still offer Download. While it is open I check that the pager and the tab indicator both count 2. The main test only ever sees 3, so a count fixed at 3 would satisfy it. The second theme's two images are an expectation about the catalogue, in the same way that the first theme's three are.

The path handed to the caller needs pinning on the quiet side as well. The main test checks result after Edit but never before, so a dialog that called back as soon as the download completed would pass. Asserting null once the edit layout is up closes that. The same assertion belongs after a failure, after closing during a download, and after recreating the host, since in none of those has the user clicked Edit.

Two existing cases gain a little from this. The closing test now confirms that the dialog is really gone before the download finishes, which its comment relies on but no assertion shows. The recreation test goes on to open a preview on the new activity, because a user who rotates the device will most likely tap the theme again, and it must start in the download state there.

I do not add a case for recreating the host in the middle of a download, or for reopening a dialog while its download is still running. Those depend on how the dialog treats a transfer already in flight, and nothing here settles what it should do, so a test would be inventing a rule. All of this stays within the tests. If the stricter state check does expose a layout left showing, that is a fault in the dialog to fix there, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme preview dialog hosted by EditorPickActivity, using the catalogue that
  * CatalogueServer serves and cachedCatalogue parses. It covers the preview pager and tabs, the
- * download, progress and edit sequence, dismissal and recreation, a failed download, and the
+ * download, progress and edit sequence, dismissal and recreation, a failed download and the
+ * recovery from it, one theme's download not counting for another, and the
  * adapter for the preview-image list. Every dialog test opens the dialog through show, which reads
  * the dialog's private binding field by reflection so its views can be clicked and inspected.
  * Downloads finish asynchronously, so tests wait with idleUntil rather than a single idle, and the
@@ -74,6 +75,47 @@
 
     private fun shown() = host.supportFragmentManager.findFragmentByTag("preview") as DialogPreviewTheme?
 
+    /** Dismisses the open dialog; fails if there is none. */
+    private fun close() {
+        shown()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown())
+    }
+
+    /** The layouts of the dialog that take turns; exactly one of them shows at any time. */
+    private enum class Panel { DOWNLOAD, PROGRESS, EDIT }
+
+    private fun assertPanel(expected: Panel, b: LayoutDialogPreviewThemeBinding) {
+        val views = mapOf<Panel, View>(
+            Panel.DOWNLOAD to b.layoutDownload,
+            Panel.PROGRESS to b.layoutProgress,
+            Panel.EDIT to b.layoutEdit
+        )
+        for ((panel, view) in views) {
+            val visibility = if (panel == expected) View.VISIBLE else View.GONE
+            assertEquals("$panel while $expected is due", visibility, view.visibility)
+        }
+    }
+
+    /**
+     * Progress appears on the click itself. Checking it here also keeps awaitFailure honest, since
+     * the download layout it waits for is the one that shows before the click.
+     */
+    private fun startDownload(b: LayoutDialogPreviewThemeBinding) {
+        b.buttonDownload.performClick()
+        assertPanel(Panel.PROGRESS, b)
+    }
+
+    private fun awaitEdit(b: LayoutDialogPreviewThemeBinding) {
+        idleUntil { b.layoutEdit.visibility == View.VISIBLE }
+        assertPanel(Panel.EDIT, b)
+    }
+
+    private fun awaitFailure(b: LayoutDialogPreviewThemeBinding) {
+        idleUntil { b.layoutDownload.visibility == View.VISIBLE }
+        assertPanel(Panel.DOWNLOAD, b)
+    }
+
     @Test
     fun downloadThenEditHandsUnzippedFolderToCaller() {
         // The first theme is expected to have three preview images, so the pager and the tab
@@ -81,13 +123,12 @@
         val b = show(themes[0])
         assertEquals(3, b.previewView.adapter!!.count)
         assertEquals(3, b.tabIndicator.tabCount)
-        assertEquals(View.VISIBLE, b.layoutDownload.visibility)
-
-        b.buttonDownload.performClick()
-        // Progress appears on the click itself, but completion arrives later from the download, so
-        // the test waits for the edit layout.
-        assertEquals(View.VISIBLE, b.layoutProgress.visibility)
-        idleUntil { b.layoutEdit.visibility == View.VISIBLE }
+        assertPanel(Panel.DOWNLOAD, b)
+
+        startDownload(b)
+        awaitEdit(b)
+        // A finished download alone hands nothing over; that takes the click on Edit.
+        assertNull(result)
         assertEquals("100%", b.textProgress.text.toString())
 
         b.buttonEdit.performClick()
@@ -101,8 +142,7 @@
         // A new dialog for the same theme opens straight in the edit state, so that state comes
         // from the files in the cache and not from the earlier dialog instance.
         val again = show(themes[0])
-        assertEquals(View.VISIBLE, again.layoutEdit.visibility)
-        assertEquals(View.GONE, again.layoutDownload.visibility)
+        assertPanel(Panel.EDIT, again)
         again.buttonBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown())
@@ -111,13 +151,15 @@
     @Test
     fun closingDuringDownloadStillFinishesIt() {
         val b = show(themes[0])
-        b.buttonDownload.performClick()
+        startDownload(b)
         shown()!!.dismiss()
         // Completes the dismissal before waiting. The binding obtained earlier is still held, so
         // the download is seen to finish and write its zip after the dialog has closed.
         host.supportFragmentManager.executePendingTransactions()
-        idleUntil { b.layoutEdit.visibility == View.VISIBLE }
+        assertNull(shown())
+        awaitEdit(b)
         assertTrue(File(host.cacheDir, "themes/7_neon.zip").exists())
+        assertNull(result)
     }
 
     @Test
@@ -126,6 +168,9 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown())
+        // host is now the recreated activity, so this preview opens on the new one.
+        assertPanel(Panel.DOWNLOAD, show(themes[0]))
+        assertNull(result)
     }
 
     @Test
@@ -133,10 +178,49 @@
         // The server answers 404 for a file it does not hold, so this copy differs from the second
         // theme only by a failing zip URL.
         val b = show(themes[1].copy(zipUrl = "https://files.example/themes/missing.zip"))
-        b.buttonDownload.performClick()
-        idleUntil { b.layoutDownload.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.layoutProgress.visibility)
-        assertEquals(View.GONE, b.layoutEdit.visibility)
+        // Twice, because the button must be able to start another download after a failure.
+        repeat(2) {
+            startDownload(b)
+            awaitFailure(b)
+        }
+        assertNull(result)
+        // Also shows that the failures left the dialog open.
+        close()
+    }
+
+    @Test
+    fun themeDownloadsNormallyAfterFailedAttempt() {
+        // The same theme, with a zip URL that the server does not hold.
+        val broken = show(themes[0].copy(zipUrl = "${themes[0].zipUrl}.missing"))
+        startDownload(broken)
+        awaitFailure(broken)
+        close()
+
+        // The dialog takes its state from the cache, so a leftover of the failed attempt would
+        // make this one open in the edit state.
+        val b = show(themes[0])
+        assertPanel(Panel.DOWNLOAD, b)
+        startDownload(b)
+        awaitEdit(b)
+        b.buttonEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(File(host.cacheDir, "themes/7_neon").absolutePath, result)
+        assertTrue(File(result!!, "icons").isDirectory)
+    }
+
+    @Test
+    fun downloadedThemeLeavesOtherThemeToDownload() {
+        val first = show(themes[0])
+        startDownload(first)
+        awaitEdit(first)
+        close()
+
+        // The second theme is expected to have two preview images, one fewer than the first.
+        val second = show(themes[1])
+        assertEquals(2, second.previewView.adapter!!.count)
+        assertEquals(2, second.tabIndicator.tabCount)
+        assertPanel(Panel.DOWNLOAD, second)
+        assertNull(result)
     }
 
     @Test
